The dialog tests pin down scrolling by drag in a single case: one press, one drag of 50 pixels, one check. Nothing shows that the text keeps following the pointer over several moves, that it comes back when the pointer is dragged back, or that a press alone does not shift it. The long-message setup and the reflective read of the text position are also written inline, so each new scrolling case would repeat them. The scrolling behaviour of the dialog should be covered more fully, and new scrolling cases should stay short to write.

Today aDragMovesTheTextWithThePointer builds a message of 150 copies of "word " so the dialog has to scroll. It creates a Dialog with an "OK" left button and draws it. Then it presses at (50, 200), drags to (50, 150), and reads the position of the first laid-out item of the dialog's scroll buffer through reflection, expecting -50. That is the only check on touch scrolling in the dialog.

One drag step says little about how a drag carries on. A dialog that moved the text only on the first drag event, or that counted each drag event from the previous one in the wrong sign, could still pass. The same goes for one that lost the press anchor after the first move. The gap is in the test class: the behaviour users rely on, dragging a long message up and down with a finger, is only partly pinned.

I want three more facts covered. First, a press with no drag leaves the text where it was. Second, two drags in a row end where the pointer ends. Third, dragging back to the press point restores the starting position. These come straight from the existing expectation that the text moves with the pointer. If -50 is right for a move from y 200 to y 150, then going on to y 120 should give -80. That is 120 minus 200, whether the dialog counts from the press point or adds up per-event deltas. Going back to y 200 should give the position from before the drag.

For the press-alone and drag-back cases I do not assert a literal 0. I read the position before the press and compare against that. The current test implies the starting position is probably 0, because a 50-pixel drag lands on -50. Still, comparing with the recorded start holds even if the first line starts with some offset. The -80 case uses a literal, like the existing -50, because it follows from the same arithmetic.

The setup is the same for all four scrolling tests, so I move it into a helper that returns a drawn dialog with the long message and an "OK" button. The 150-word message becomes its own small static helper, so the helper that builds the dialog reads cleanly. I keep StringBuffer as the file already uses it.

The reflection is the other repeated piece. It gets textBuffer from Dialog, firstItem from ScrollBuffer, and position from the LayoutItem. I put it in a private static helper that takes the dialog and returns the position. It declares throws Exception, as the current test method does, so the reflective lookups need no extra handling. The test methods that call it keep throws Exception. The helper returns int. The existing assertion compares position with the int literal -50, and view sizes in this code are ints, so position is probably an int too.

I considered putting the reflective fields into instance fields set up in setUp. But setUp does not throw checked exceptions today, and the keyboard and tap tests have no use for them. A helper called only by the scrolling tests keeps those other tests untouched.

I also considered tests for a short message, such as checking that a drag does not scroll text that fits. That depends on clamping rules in the dialog that nothing in this file states. A wrong guess there would produce a failing test about behaviour I cannot justify from these lines, so I leave it out. Likewise, nothing here shows what happens on release after a drag, so I do not add release events.

Example with the present lines: press at (50, 200), drag to (50, 150) gives -50, and that is all that is checked. With the new cases, the same press followed by drags to 150 and then 120 must give -80. If instead the second drag to 200 brings the pointer back, the position must equal the value read before the press. And a lone press at (50, 200) must leave the position equal to the value read right after drawing.

The existing test keeps its name and its assertion of -50. It only reads through the new helpers, so no check is dropped or loosened. The keyboard, empty-text and tap tests stay as they are. No new imports are needed: Field, LayoutItem and ScrollBuffer are already imported for the reflective read, and assertEquals is already statically imported.

Naming follows the file's sentence-style test names: aPressAloneLeavesTheTextInPlace, successiveDragsFollowThePointer, draggingBackReturnsTheTextToWhereItWas. The helpers are named longText, longDialog and textPosition, with short Javadoc comments like the surrounding code would carry. Indentation is tabs, as elsewhere in the file.

@@ -43,6 +43,24 @@
 		view = Foliant.platform;
 		controller = new PageController(view);
 		controller.showPage(new Page(controller));
+	}
+
+	/** Builds a message long enough to need scrolling inside the dialog box. */
+	private static String longText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 150; i++) {
+			text.append("word ");
+		}
+		return text.toString();
+	}
+
+	/** Opens a dialog with a long message and a single "OK" button. */
+	private Dialog longDialog() {
+		Dialog dialog = new Dialog(controller);
+		dialog.setMessage(longText());
+		dialog.setLeftText("OK");
+		dialog.draw(view);
+		return dialog;
 	}
 
 	@Test
@@ -100,20 +118,45 @@
 
 	@Test
 	public void aDragMovesTheTextWithThePointer() throws Exception {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 150; i++) {
-			text.append("word ");
-		}
-		Dialog dialog = new Dialog(controller);
-		dialog.setMessage(text.toString());
-		dialog.setLeftText("OK");
-		dialog.draw(view);
+		Dialog dialog = longDialog();
 		dialog.onPointerPressed(view, 50, 200);
 		dialog.onPointerDragged(view, 50, 150);
+		assertEquals(-50, textPosition(dialog));
+	}
+
+	@Test
+	public void aPressAloneLeavesTheTextInPlace() throws Exception {
+		Dialog dialog = longDialog();
+		int start = textPosition(dialog);
+		dialog.onPointerPressed(view, 50, 200);
+		assertEquals(start, textPosition(dialog));
+	}
+
+	@Test
+	public void successiveDragsFollowThePointer() throws Exception {
+		Dialog dialog = longDialog();
+		dialog.onPointerPressed(view, 50, 200);
+		dialog.onPointerDragged(view, 50, 150);
+		dialog.onPointerDragged(view, 50, 120);
+		assertEquals(-80, textPosition(dialog));
+	}
+
+	@Test
+	public void draggingBackReturnsTheTextToWhereItWas() throws Exception {
+		Dialog dialog = longDialog();
+		int start = textPosition(dialog);
+		dialog.onPointerPressed(view, 50, 200);
+		dialog.onPointerDragged(view, 50, 150);
+		dialog.onPointerDragged(view, 50, 200);
+		assertEquals(start, textPosition(dialog));
+	}
+
+	/** Reads the position of the first laid-out item of the dialog's text. */
+	private static int textPosition(Dialog dialog) throws Exception {
 		Field buffer = Dialog.class.getDeclaredField("textBuffer");
 		buffer.setAccessible(true);
 		Field first = ScrollBuffer.class.getDeclaredField("firstItem");
 		first.setAccessible(true);
-		assertEquals(-50, ((LayoutItem) first.get(buffer.get(dialog))).position);
+		return ((LayoutItem) first.get(buffer.get(dialog))).position;
 	}
 }
